The reader for delete input can hand out records that do not match the lines in its file. If a read fails partway through a line, the characters collected so far come back as though the line were complete, and the reader does not signal the end while reads keep failing. Blank lines at the top of the file yield an empty line. A source that cannot be stepped back loses the first character of later lines. For deletions this is risky. Only whole, non-blank lines should become records, and a reported read error should end the input until the reader is reopened.

What matters most in this reader is that every line it returns is a line the file really contains. The records probably decide which data gets removed, so a wrong line is worse than a missing one. getNextLine breaks this in three ways.

The most serious case is the catch block in getNextLine. When a read throws, the listener is notified and the method then returns line, holding whatever was collected. Suppose the file contains "Item,1000" and the read fails after "Item,10". The caller receives "Item,10", which looks perfectly well formed but carries a different value. The error is reported, yet the truncated text continues down the normal path through getNextRecord.

The same return has a second effect. If the next call fails on its first read, the buffer is empty but not null. The comment in getNextRecord says that a null line gives a null record, and null is how the end of input is signalled. An empty buffer is not that signal, so a caller that loops until null probably keeps going, with a new error event each time, for as long as the reads fail.

The second way concerns blank lines. The comment in the loop says the run of separators after a line is consumed, so blank lines give no records. That holds between lines, but not before the first one. With the input "\r\nItem,1\r\n", the first read gives CR, skipRecordSeperator consumes the LF and steps back onto the I, and the loop breaks with nothing collected. Since charData is CR and not -1, the check for an empty line at the end of input does not apply, and an empty buffer is returned before "Item,1".

The third way is the step back itself. skipRecordSeperator has to read one character too many to learn that the separators are over, and it undoes that with theInputStream.skip(-1). FileInputStream documents that a backward skip throws an IOException when the source does not support it, and a named pipe is such a source. With "A,1\nB,2\n" on one, "A,1" comes back correctly, but the B has been read and cannot be restored. An error is reported and the next line is ",2", which has lost its element name.

For the step back I keep the extra character in the reader instead of asking the stream to rewind. skipRecordSeperator stores it in thePendingByte, and a small readByte method returns that value first and only then reads on. Both methods read through readByte, so the order of characters is preserved. On an ordinary file the lines are the same as today, and on a pipe the second line is now "B,2" with no error event.

I consider simply stopping at the first separator and letting the next call pass over the rest. That would work for getNextLine, but skipRecordSeperator is public and would keep its faulty backward skip for anyone calling it directly. Consuming the run at the end of the line also keeps the reading order as it is now. Wrapping the stream in a PushbackInputStream is another option, but it means changing the field's type or adding a second stream for the sake of one character.

For blank lines, the loop now treats a separator as the end of a line only if something has been collected. A separator that arrives while line is still empty is passed over. The example "\r\nItem,1\r\n" therefore gives "Item,1" first and null afterwards. A file holding only separators gives null at once, where today it gives one empty line. After the loop an empty buffer can only mean the input has ended, so the test on charData is no longer needed. A last line without a trailing separator is still returned, because its buffer is not empty.

For failures, both catch blocks go to one reportReadFailure method, which sets theReadFailed and notifies the listener as before. getNextLine then returns null, and later calls return null straight away without touching the stream. In the "Item,1000" example the caller gets the error event and then the end of the input, never "Item,10". I do not want to carry on after a failure: the position within the line is unknown, so the next characters could be the tail of a broken line presented as a new one.

There is one distinction worth keeping. If the failure occurs in skipRecordSeperator after a line has been collected, that line is complete, because its separator has already been seen. It is still returned, and only the following call gives null. Callers will notice that a persistent failure is reported once and not on every call, which is enough since the reader has stopped.

Both pieces of state belong to the open stream, so openDataReader clears them once a new FileInputStream has been created. Clearing them only after the open succeeds means a failed reopen does not discard a held byte while theInputStream still refers to the earlier stream. ManifestProcessor constructs the reader and then calls setTextSchema, and neither of those calls has to change. Whether it relies on receiving an empty line anywhere still has to be checked, though I doubt it.

Tests should pin down the lines and not the internals. An input with leading blank lines should give only the real lines followed by null, and an input of nothing but separators should give null. CRLF, LF and doubled separators between lines should give the same lines as now, including a final line without a separator. A stream that throws in the middle of a line should cause one error event and then null on every call. A source that refuses backward skips should deliver the second line with its first character intact. The header comment and the one in getNextRecord also need to say that a read error ends the input, otherwise they would describe only part of the behaviour.

@@ -3,8 +3,9 @@
  * by '#', followed by field values, and turns each line into a TextDataRecord. Lines are read byte
  * by byte and end at any CR or LF; no quoting is recognized. The element name is set on the record
  * only if the TextSchema passed to setTextSchema has a record for it, so setTextSchema must be
- * called before getNextRecord. I/O errors go to Transform's error listener instead of being
- * thrown.
+ * called before getNextRecord. Blank lines give no records. I/O errors go to Transform's error
+ * listener instead of being thrown; a read error also ends the input, and a line that it cuts
+ * short is dropped.
  */
 package com.ibm.wca.transformer;
 
@@ -18,6 +19,14 @@
     private String theSourceFilePath;
 
     private FileInputStream theInputStream;
+
+    /**
+     * First byte of the next record, already read by skipRecordSeperator; -1 when none is held.
+     */
+    private int thePendingByte = -1;
+
+    /** Set by a read error; no more lines are returned until the reader is opened again. */
+    private boolean theReadFailed = false;
 
     public DeleteInputDataReader(String aSourceFilePath,
             TextSchemaRecord aTextSchemaRecord) {
@@ -33,6 +42,8 @@
     public void openDataReader() {
         try {
             theInputStream = new FileInputStream(getSourceFilePath());
+            thePendingByte = -1;
+            theReadFailed = false;
         } catch (IOException e) {
             TextTransformerEvent evt = new TextTransformerEvent(this, e);
             Transform.getErrorListener().notifyActionListeners(evt);
@@ -57,28 +68,30 @@
     public StringBuffer getNextLine() {
         int charData;
         StringBuffer line = new StringBuffer();
-        // A failed open leaves the stream null, which reads as end of input.
-        if (theInputStream == null)
+        // A failed open leaves the stream null, which reads as end of input. An earlier read
+        // error does too, since the position within the line is no longer known.
+        if (theInputStream == null || theReadFailed)
             return null;
         try {
-            while ((charData = theInputStream.read()) != -1) {
-                // Each byte is taken as one char; the run of separators after a line is consumed,
-                // so blank lines give no records.
-                if (theRecordSeperator.indexOf(charData) >= 0) {
+            while ((charData = readByte()) != -1) {
+                // Each byte is taken as one char. Separators before the first character are passed
+                // over and the run of separators after a line is consumed, so blank lines give no
+                // records.
+                if (theRecordSeperator.indexOf(charData) < 0) {
+                    line.append((char) charData);
+                } else if (line.length() > 0) {
                     skipRecordSeperator();
                     break;
-                } else
-                    line.append((char) charData);
-            }
-            if (charData == -1) {
-                if (line.length() == 0) {
-                    return null;
                 }
             }
-        } catch (IOException e) {
-            TextTransformerEvent evt = new TextTransformerEvent(this, e);
-            Transform.getErrorListener().notifyActionListeners(evt);
-            return line;
+            // only the end of input leaves the line empty here
+            if (line.length() == 0) {
+                return null;
+            }
+        } catch (IOException e) {
+            // The line is incomplete and must not be taken for a record.
+            reportReadFailure(e);
+            return null;
         }
         return line;
     }
@@ -89,16 +102,31 @@
             // Reads until a non-separator or end of input; at end of input it returns without
             // stepping back.
             do {
-                if ((charData = theInputStream.read()) == -1) {
+                if ((charData = readByte()) == -1) {
                     return;
                 }
             } while (theRecordSeperator.indexOf(charData) >= 0);
-            // step back onto the first character of the next record
-            theInputStream.skip(-1);
-        } catch (IOException e) {
-            TextTransformerEvent evt = new TextTransformerEvent(this, e);
-            Transform.getErrorListener().notifyActionListeners(evt);
-        }
+            // hold the first character of the next record; not every source can be stepped back
+            thePendingByte = charData;
+        } catch (IOException e) {
+            reportReadFailure(e);
+        }
+    }
+
+    private int readByte() throws IOException {
+        // The byte held by skipRecordSeperator comes before anything still in the stream.
+        if (thePendingByte != -1) {
+            int heldByte = thePendingByte;
+            thePendingByte = -1;
+            return heldByte;
+        }
+        return theInputStream.read();
+    }
+
+    private void reportReadFailure(IOException anException) {
+        theReadFailed = true;
+        TextTransformerEvent evt = new TextTransformerEvent(this, anException);
+        Transform.getErrorListener().notifyActionListeners(evt);
     }
 
     public TextDataRecord getNextRecord() {
@@ -106,7 +134,7 @@
 
         line = getNextLine();
 
-        // End of input gives a null line and therefore a null record.
+        // End of input, or a read error, gives a null line and therefore a null record.
         return createTextDataRecord(line);
     }
 
